Working with the abnormality assessments on a lab result is awkward. When an equal assessment is already attached, adding another returns the caller's copy, which the result does not hold, so later changes to it are lost. Adding to a result whose set has been cleared to null fails with a NullPointerException. There is also no way to attach several assessments at once, to take one off, or to ask whether any are attached without null and size checks. The result should offer these operations and always hand back the instance it actually keeps.

Today `addAbnormalityAssessment` does three things. It turns a null argument into a new `AbnormalityAssessment(this)`. It passes whatever it has to `abnormalityAssessmentSet.add`. It returns the argument. The comment right above the `add` call admits the gap: if an equal assessment is already present, the set keeps the existing one but the argument is still returned. A caller who goes on to fill in that returned object is changing an orphan. The result never sees the change, and neither do equality or the hash, which take the assessment set into `getSignificantFields`.

The second gap is the null set. `setAbnormalityAssessmentSet` accepts anything, null included, and the grading processor checks `getAbnormalityAssessmentSet() != null` before using the set, so the program already treats null as a state the set can be in. In that state `addAbnormalityAssessment` goes straight to `abnormalityAssessmentSet.add` and throws a NullPointerException. Anything else that wants to add has to remember to replace the set first.

The rest is missing surface. The grading and processing code each ask "are there any assessments?" in their own way, one with a null check plus `size() != 0` and one through a utility emptiness check. There is no way to detach a single assessment, and no way to attach a batch other than replacing the whole set. That replacement also throws away the set instance that other code may be holding. A test already asserts that the getter keeps returning the same set.

Here is a concrete case. Start with a fresh result. `addAbnormalityAssessment(null)` returns a new assessment A, and the set has size 1. Now pass in B, which is equal to A. The set stays at size 1 and still holds A, but B comes back. With the new lines, the same call finds A by equality and returns A, and the set is untouched. For the second case, call `setAbnormalityAssessmentSet(null)` and then `addAbnormalityAssessment(null)`. Today that throws. With the new lines a fresh `HashSet` is created, the new assessment goes into it, and the set has size 1.

To find an existing equal assessment, I walk the set and compare with `equals` rather than asking `contains`. An assessment's own fields may change after it has been put into a hash set, and then its bucket no longer matches its hash, so a hash lookup can miss an element that is really there. A linear walk is slower in principle, but a lab result carries only a handful of assessments, and the walk gives the right answer whatever `Set` implementation a caller installed through the setter. That lookup goes into a private helper that returns the held instance or null, and it treats a null set as empty.

A second private helper creates the `HashSet` on demand when the field is null, the same kind of set the constructor makes. I thought about making the setter refuse null instead. That would break a state other code already expects and checks for. Tolerating null at the points where this class writes to the set is the narrower fix.

For batches, the new bulk add takes a `Collection`, skips null entries, and returns how many assessments were actually new. It skips nulls rather than turning each into a fresh assessment, because a null inside a collection is far more likely a gap than a request for a new record. For the count I check the lookup before adding instead of comparing the single add's return value with the argument. Otherwise an instance that is already held would come back as itself and be counted as new. Duplicates inside the same batch are counted once, because the second one finds the first. A null collection adds nothing and returns 0.

Removal walks the set with an `Iterator` and calls `remove` on the first element that equals the argument. It returns true only when something was taken out, and false for a null argument or a null set. The removed assessment keeps its link back to this result. I only know how to set that link through the constructor, so I leave it alone and say so in the method comment. The emptiness query is the obvious one-liner: non-null and not empty.

Other things have to change as well. The imports gain `Collection` and `Iterator`, in alphabetical order with the existing ones. The comment in `addAbnormalityAssessment` becomes false and has to say that the held instance is returned. The class header has to mention removal, because removing an assessment changes the hash code just as adding one does. `getAbnormalityAssessmentSet` still returns the same set object, since nothing here replaces a non-null set, so the existing same-instance assertion still holds. `equals`, `hashCode` and `getSignificantFields` are untouched.

One edge case deserves a note. `addAbnormalityAssessment(null)` on a result that already holds an empty assessment builds a new one, which is probably equal to the held one, and now returns the held one rather than the new instance. That follows the same rule as every other argument and is what a caller wants: one object for the one assessment the result actually keeps.

A test should pin down that adding an equal assessment returns the first instance and leaves the size at 1. It should check that an add after the set is cleared to null succeeds and leaves a size of 1. It should check that the bulk add counts only new entries, ignores nulls and in-batch duplicates, and returns 0 for a null collection. It should check that removal returns true once and false the second time. Finally, it should check that the emptiness query is false for both an empty set and a null set.

@@ -1,8 +1,9 @@
 /*
  * Extends a clinical result with the abnormality assessments made on it, an error message with its
  * flag, and a trend. addAbnormalityAssessment attaches assessments; given null, it builds a new
- * one linked back to this result. Equality and hash add the assessment set to the inherited
- * fields, so the hash code changes whenever an assessment is added.
+ * one linked back to this result. Assessments can also be added in bulk or removed again, and a
+ * set cleared to null is recreated on the next add. Equality and hash add the assessment set to
+ * the inherited fields, so the hash code changes whenever an assessment is added or removed.
  */
 package coh.cabig.calaegs.domain;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class LaboratoryTestResult extends PerformedClinicalResult {
@@ -50,6 +53,13 @@
         return abnormalityAssessmentSet;
     }
 
+    /**
+     * True when at least one assessment is attached; a set cleared to null counts as empty.
+     */
+    public boolean hasAbnormalityAssessments() {
+        return abnormalityAssessmentSet != null && !abnormalityAssessmentSet.isEmpty();
+    }
+
     public void setAbnormalityAssessmentSet(Set<AbnormalityAssessment> newVal) {
         abnormalityAssessmentSet = newVal;
     }
@@ -60,10 +70,50 @@
             // result set.
             aa = new AbnormalityAssessment(this);
         }
-        // If an equal assessment is already present, the set keeps the existing one, but the
-        // argument is still returned.
-        abnormalityAssessmentSet.add(aa);
+        // If an equal assessment is already present, the set keeps the existing one and that one
+        // is returned, so callers go on working with the instance this result really holds.
+        AbnormalityAssessment existing = findAbnormalityAssessment(aa);
+        if (existing != null) {
+            return existing;
+        }
+        ensureAbnormalityAssessmentSet().add(aa);
         return aa;
+    }
+
+    /**
+     * Adds each assessment that is not already present and returns how many were new. Null
+     * entries are skipped rather than turned into new assessments.
+     */
+    public int addAbnormalityAssessments(Collection<AbnormalityAssessment> assessments) {
+        int added = 0;
+        if (assessments == null) {
+            return added;
+        }
+        for (AbnormalityAssessment aa : assessments) {
+            if (aa != null && findAbnormalityAssessment(aa) == null) {
+                ensureAbnormalityAssessmentSet().add(aa);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the attached assessment equal to the given one and returns whether one was found.
+     * The removed assessment keeps its link back to this result.
+     */
+    public boolean removeAbnormalityAssessment(AbnormalityAssessment aa) {
+        if (aa == null || abnormalityAssessmentSet == null) {
+            return false;
+        }
+        Iterator<AbnormalityAssessment> it = abnormalityAssessmentSet.iterator();
+        while (it.hasNext()) {
+            if (aa.equals(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +140,29 @@
         return l.toArray();
     }
 
+    /**
+     * Returns the attached assessment equal to aa, or null. The set is walked rather than asked,
+     * because an assessment changed after it was added may no longer sit under its hash code.
+     */
+    private AbnormalityAssessment findAbnormalityAssessment(AbnormalityAssessment aa) {
+        if (abnormalityAssessmentSet == null) {
+            return null;
+        }
+        for (AbnormalityAssessment existing : abnormalityAssessmentSet) {
+            if (aa.equals(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private Set<AbnormalityAssessment> ensureAbnormalityAssessmentSet() {
+        if (abnormalityAssessmentSet == null) {
+            abnormalityAssessmentSet = new HashSet<AbnormalityAssessment>();
+        }
+        return abnormalityAssessmentSet;
+    }
+
     public ExpressionType getTrend() {
         return trend;
     }
